MainActivityUpdateAction can only hand MainActivity.cancelAndRelaunch one of two final float arguments: 1.0f for variant 0 and 0.0f for every other variant. Code that wants to relaunch towards something in between, say 0.5f, cannot use this callback and has to write its own with the same nine inputs. Let callers build the action with any final float they choose, and let them read that float back from any action. Such an action should report -1 as its variant, which has no effect on what it passes. Everything built from a variant number today must keep passing exactly what it passes now.

The action stores nine objects and an int, and invoke switches on that int. Case 0 calls cancelAndRelaunch with 1.0f at the end, and the default branch makes the same call with 0.0f. The states, scope, request, animation objects and screen state are identical in both branches, so the int is really a coded float with only two possible meanings. That coding is the limitation: no variant number yields 0.5f, even though the method being called takes the value as an ordinary argument.

The smallest honest fix is to store the float itself. I add a finalValue field, settle it at construction, and have invoke pass it on. The existing public constructor keeps its parameter list and translates its variant with a single test against 0, which is the same comparison the switch makes. Since variant is final, deciding this at construction rather than on each invoke cannot give a different answer. With the float stored, the two branches collapse into one call, and the variables that only copied the three states go away with them.

I considered giving more variant numbers a meaning, for instance 2 for a halfway value. That would break the documented rule that everything other than 0 behaves alike, so an action built with 2 today would silently start passing something else. It would also need a new number for each value anyone wants. A second public constructor ending in a float is worse than it looks: the literal 1 would select the int version and pass 0.0f, while 1.0f would select the float version and pass 1.0f. Two calls that differ by a suffix would do opposite things. A named static method, withFinalValue, makes the choice explicit, and a private constructor taking both the variant and the float serves both routes.

The variant field is public, so it needs some value in actions made the new way. I use -1 and say so in its comment. Reporting 0 or 1 would suggest one of the two fixed values when the real one may be 0.5f. The number -1 is not reserved, though: someone who passes -1 to the public constructor still gets 0.0f, as with any nonzero variant today, because invoke reads only finalValue. Anyone who wants to know what an action passes should read finalValue, which is correct for both routes.

Concretely, variant 0 passes 1.0f now and stores and passes 1.0f afterwards. Variant 1 reaches the default branch now and passes 0.0f, and afterwards it is translated to 0.0f, so the dismiss action that is already built with variant 1 is unaffected. Variant 7 also stays at 0.0f. For 0.5f there is no constructor argument that works at present; withFinalValue with 0.5f as its last argument hands 0.5f to cancelAndRelaunch on every invoke.

I do not clamp or reject any float. This class only forwards the value, and nothing here says what range is sensible. The two values used so far suggest something running from 0 to 1, but that is an inference, and how cancelAndRelaunch treats a value outside it still has to be checked there. A silent clamp in the callback would make finalValue disagree with what the caller asked for.

The comments that describe the variant as the only selector have to change too, including the constructor note about the order in which things are stored. A test should pin down finalValue for variants 0, 1, 7 and -1, expecting 1.0f for the first and 0.0f for the rest. It should also check that withFinalValue keeps 0.5f exactly and reports -1 as its variant, and that 1.0f given that way stays 1.0f despite the nonzero variant. If the static call can be intercepted, one invoke should produce one call carrying the stored float and return Unit.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that carries the nine inputs MainActivity.cancelAndRelaunch takes and
- * calls it once per invoke, returning Unit. The variant fixed at construction chooses only the
- * final float argument: 0 passes 1.0f and every other value passes 0.0f.
+ * calls it once per invoke, returning Unit. The final float argument is settled at construction:
+ * variant 0 stands for 1.0f and every other variant for 0.0f, while withFinalValue takes the
+ * float itself.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 public final class MainActivityUpdateAction implements NoArgFunction, Supplier2 {
     /**
-     * Compared only against 0, so for example variants 1 and 7 behave alike.
+     * Compared only against 0, so for example variants 1 and 7 behave alike. Actions made by
+     * withFinalValue hold -1 here, and it has no effect on what they pass.
      */
     public final int variant;
+    /**
+     * The final float argument passed to cancelAndRelaunch on every invoke.
+     */
+    public final float finalValue;
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
@@ -28,11 +34,16 @@
     public final ScreenState screenState;
 
     /**
-     * variant comes last in the parameter list though it is stored first; the other arguments are
-     * kept by reference and handed on unchanged.
+     * variant 0 settles the final float argument at 1.0f and every other variant at 0.0f; the
+     * other arguments are kept by reference and handed on unchanged.
      */
     public MainActivityUpdateAction(MutableState firstState, MutableState secondState, MutableState thirdState, CoroutineScope2 scope, LoginRequest loginRequest, Animatable2 animatable, MutableFloatStateHolder floatState, SpringSpec springSpec, ScreenState screenState, int variant) {
+        this(firstState, secondState, thirdState, scope, loginRequest, animatable, floatState, springSpec, screenState, variant, variant == 0 ? 1.0f : 0.0f);
+    }
+
+    private MainActivityUpdateAction(MutableState firstState, MutableState secondState, MutableState thirdState, CoroutineScope2 scope, LoginRequest loginRequest, Animatable2 animatable, MutableFloatStateHolder floatState, SpringSpec springSpec, ScreenState screenState, int variant, float finalValue) {
         this.variant = variant;
+        this.finalValue = finalValue;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -44,23 +55,17 @@
         this.screenState = screenState;
     }
 
+    /**
+     * Makes an action that passes finalValue as it is given, with no range check. A named method
+     * rather than a constructor, since a trailing 1 and 1.0f would otherwise mean opposite things.
+     */
+    public static MainActivityUpdateAction withFinalValue(MutableState firstState, MutableState secondState, MutableState thirdState, CoroutineScope2 scope, LoginRequest loginRequest, Animatable2 animatable, MutableFloatStateHolder floatState, SpringSpec springSpec, ScreenState screenState, float finalValue) {
+        return new MainActivityUpdateAction(firstState, secondState, thirdState, scope, loginRequest, animatable, floatState, springSpec, screenState, -1, finalValue);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                MutableState mutableState2 = this.firstState;
-                MutableState mutableState22 = this.secondState;
-                MutableState mutableState23 = this.thirdState;
-                // Same states, scope, request and animation objects as the default branch; only
-                // the 1.0f differs.
-                MainActivity.cancelAndRelaunch(mutableState2, mutableState22, mutableState23, this.scope, this.loginRequest, this.animatable, this.floatState, this.springSpec, this.screenState, 1.0f);
-                return Unit.INSTANCE;
-            default:
-                MutableState mutableState24 = this.firstState;
-                MutableState mutableState25 = this.secondState;
-                MutableState mutableState26 = this.thirdState;
-                MainActivity.cancelAndRelaunch(mutableState24, mutableState25, mutableState26, this.scope, this.loginRequest, this.animatable, this.floatState, this.springSpec, this.screenState, 0.0f);
-                return Unit.INSTANCE;
-        }
+        MainActivity.cancelAndRelaunch(this.firstState, this.secondState, this.thirdState, this.scope, this.loginRequest, this.animatable, this.floatState, this.springSpec, this.screenState, this.finalValue);
+        return Unit.INSTANCE;
     }
 }
